A driver's withdrawal from an offered service is sent exactly once. If that one request hits a dropped connection, a timeout or a temporary server error, the failure is only logged. The server is never told that the driver withdrew, and it probably goes on treating the driver as a candidate for the service. The withdrawal should be tried again a few times, with a growing pause between attempts, when the failure is temporary. Answers that would never succeed on a repeat, such as a 4xx, should still end at once. The result should still only be logged.

Today doInBackground builds an OkHttp client with 60-second read and connect timeouts, builds a Retrofit instance on top of it and creates the retirarServicio call. It logs the request URL and JSON, then runs call.execute() a single time. It returns response.body() when the answer is successful and null otherwise. Any exception, a timeout included, falls into the one catch block, where it is logged and turned into null. So a withdrawal that meets a short network drop is simply lost. Nothing else in this class, and probably nothing in the service that starts it, sends it again.

What I want is a bounded retry inside the same background run. I will try at most three times. The first pause is two seconds and it doubles before each further attempt, so the waits are 2 s and then 4 s. Only failures that can clear up on their own are retried. An IOException from execute covers refused connections, resets and the socket timeouts that the 60-second settings produce. A response code of 500 or above means the server had a temporary problem. A 4xx answer ends the run at once with null, because the same bean would be rejected the same way every time. A successful answer returns its body on the first attempt that gets one.

The code points to a few other ways to do this. One is an OkHttp interceptor that retries on the client. That would hide the attempts from this class's logging, and it would need the backoff and cancellation handling written against OkHttp's chain, not against the task. Another is to reschedule a new AsyncListener from onPostExecute. That would need the task to know its attempt count, and it would spread one withdrawal over several task objects. A loop in doInBackground keeps it all in the one place that already blocks on the network. It also reuses the single client and Retrofit instance built for the run. A Retrofit Call can be executed only once, so every retry runs call.clone(). The first attempt uses the original call, whose request is the one already logged.

The inner try catches only IOException. The outer catch (Exception e) stays. It still handles a base URL that Retrofit.Builder rejects and any runtime exception from reading the body. Neither of those would change on a repeat, so it is right that they are not retried. I keep the existing response log line character for character. The attempt number goes only into the new per-attempt error line, so there is no doubt about which try failed.

Cancellation needs care, because a run can now last much longer. Before each retry, the loop stops if isCancelled() is true. The pause goes through a small helper that sleeps and returns false if the thread is interrupted. An interrupt is what cancel(true) delivers to the worker thread. The helper restores the interrupt flag so the executor still sees it, and the loop then gives up with null. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so no misleading "resultado" line is logged.

Edge cases. In the worst case the run takes three full timeouts plus 6 seconds of sleep. The caller probably starts the task with execute(), which uses the serial executor, so other AsyncTasks queued in the app wait behind it longer than today. That is acceptable for a rare failure path, but it is worth checking. A timed-out POST may still have reached the server, so a retry can send the same withdrawal twice. Withdrawing the same driver from the same service is probably harmless on the server, but that still has to be checked. When all three attempts fail the result is null, exactly as a single failure is today. onPostExecute stays as it is.

Some comments become false and have to change. These are the header comment's "Sends the withdrawal once", the timeout comment that says execute "fails into the catch", the comment that a non-2xx equals an exception, and the outer catch comment that claims every error from the steps above. java.io.IOException needs an import. The two new constants are private, and the constructor and the way the service creates the task stay the same.

Two examples. Suppose the server answers 503, then 503 again, then 200 with a body. Under the present lines the log shows response 503 and onPostExecute gets null. Under the new lines the call runs three times, with waits of 2000 ms and 4000 ms, and onPostExecute gets the body from the 200. Now suppose the server answers 404. Under both versions there is exactly one request and the result is null. With the connection refused every time, today's code logs one error. The new code logs three errors numbered 1 to 3, sleeps 6 seconds in total and ends with null.

A test with a mock web server should pin down that the third attempt's success is returned after two 5xx answers. It should also show that a 4xx is sent exactly once, and that a connection failure on every attempt gives exactly three requests and null. A last check is that cancelling during a pause stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Sends the withdrawal once, in the background, and its result is only logged. Each run builds its
- * own OkHttp client and Retrofit instance, posts the stored bean synchronously in doInBackground,
- * and hands the response body to onPostExecute. A failed request and a non-2xx answer both end as
- * null.
+ * Sends the withdrawal in the background, retrying temporary failures, and its result is only
+ * logged. Each run builds its own OkHttp client and Retrofit instance, posts the stored bean
+ * synchronously in doInBackground, and hands the response body to onPostExecute. A network failure
+ * or a 5xx answer is tried again, up to three attempts in all; a 4xx answer, any other error, or
+ * running out of attempts ends as null.
  */
 package com.fenlero.driver.service.async;
 
@@ -14,6 +15,7 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,12 @@
     private final Context ioContext;
     private final BeanGeneric ioBeanGeneric;
 
+    // The withdrawal is sent at most this many times; only network failures and 5xx answers are
+    // retried, since a 4xx answer would come back the same on every attempt.
+    private static final int MAX_INTENTOS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long ESPERA_INICIAL_MS = 2000L;
+
     public AsyncListener(Context poContext, BeanGeneric poBeanGeneric) {
         // Keeping the application context means a running task does not hold the caller's
         // activity.
@@ -47,8 +55,8 @@
         try {
             // Retrofit needs the base URL path to end in "/".
             String urlServidor = Util.fnGetUrlServer(ioContext) + "/";
-            // Reading and connecting may each take up to 60 seconds before the blocking execute
-            // below fails into the catch.
+            // Reading and connecting may each take up to 60 seconds per attempt before the
+            // blocking execute below fails with an IOException, which counts as a retryable failure.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -66,17 +74,51 @@
             // execute sends.
             Log.i(getClass().getSimpleName(), "retirarServicio URL: " + call.request().url() + " JSON: " + BeanMapper.toJson(ioBeanGeneric));
 
-            // A synchronous call is allowed here because doInBackground runs off the main thread.
-            Response<BeanGeneric> response = call.execute();
-            Log.i(getClass().getSimpleName(), "retirarServicio response: " + response.code());
-            // A non-2xx code gives null, the same as an exception, so onPostExecute cannot tell
-            // the two apart.
-            return response.isSuccessful() ? response.body() : null;
+            long espera = ESPERA_INICIAL_MS;
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                if (intento > 1 && isCancelled()) {
+                    break;
+                }
+                // A Call can be executed only once, so every retry sends a fresh copy of it.
+                Call<BeanGeneric> intentoCall = intento == 1 ? call : call.clone();
+                try {
+                    // A synchronous call is allowed here because doInBackground runs off the main thread.
+                    Response<BeanGeneric> response = intentoCall.execute();
+                    Log.i(getClass().getSimpleName(), "retirarServicio response: " + response.code());
+                    if (response.isSuccessful()) {
+                        return response.body();
+                    }
+                    // A 4xx answer would be the same on a repeat, so it ends the run at once.
+                    if (response.code() < 500) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "ERROR <retirarServicio> intento " + intento + ": " + e.getMessage());
+                }
+                if (intento == MAX_INTENTOS || !fnEsperar(espera)) {
+                    break;
+                }
+                espera *= 2;
+            }
+            // Every attempt failed with a network error or a 5xx answer, or the task was stopped.
+            return null;
         } catch (Exception e) {
-            // Every error from the steps above, including a base URL that Retrofit.Builder
-            // rejects, is only logged.
+            // Errors that a retry would not fix, such as a base URL that Retrofit.Builder
+            // rejects, are only logged.
             Log.e(getClass().getSimpleName(), "ERROR <retirarServicio>: " + e.getMessage());
             return null;
+        }
+    }
+
+    // Sleeps between attempts; false means the thread was interrupted (for example by
+    // cancel(true)) and no further attempt should be made.
+    private boolean fnEsperar(long plEsperaMs) {
+        try {
+            Thread.sleep(plEsperaMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
